Reading a song's length and reading its duration each carry their own copy of the same asset handling: checking that assets are available, opening the file, closing it and reporting failures. Setting up a player from an asset is also written out twice, once for playback and once for reading the duration, where the local player also hides the field of the same name. Please remove this repetition so each rule lives in one place and the methods are easier to follow. Results must stay as they are, including zero when assets are missing or a file cannot be opened.

I start with the two methods that measure a song, getAssetLength and getAssetDuration. Both ask the view for getAssets2(), treat null as nothing to measure, call openFd with the song's path, close the descriptor, and catch IOException with a stack trace. They phrase it differently, though: one returns 0 early when the assets are null, while the other wraps its whole body in a non-null check. A reader has to compare them line by line to see that the rule is the same.

The second repetition is the player setup. playAsset and getAssetDuration both pass the file descriptor, start offset and length to setDataSource and then call prepare. Those three arguments belong together, because an asset is a byte range inside a larger file, and a mistake in one copy would be easy to miss. In getAssetDuration the throwaway player is also called mediaPlayer, like the field that playAsset uses, so the code reads as if it touches the preview player when it does not.

I give each shared piece one small private method. openListAsset returns an open descriptor, or null when the assets are unavailable or openFd fails, with the failure printed as now. closeDescriptor closes and prints a failure. prepareFrom sets the data source on whichever player it receives and prepares it. The measuring methods keep their public names, signatures and return types, so I expect callers to need no change. ChooseMusicDialog creates the presenter with the view as its only argument, and nothing here affects that.

I considered having a single method open each asset once and return both length and duration. That would alter how the two public methods relate to each other and would need a new result type, which is more than removing repetition calls for. Keeping them independent also means that a file whose length can be read but whose audio cannot be prepared still reports its length. Two opens with one shared rule is the smaller step.

I also leave the open call in playAsset alone. It goes through view.getActivity().getAssets(), while the measuring methods go through getAssets2(). The two probably lead to the same assets, but that would have to be checked before merging them. The IOException from that open already lands in the catch around it, so routing it through a method that returns null would only add a check. What playAsset really shares with the duration code is the source setup, and that is the part I move.

Closing needs some care. In getAssetLength the size is assigned before close runs, so a failing close is printed today and the measured size is still returned. With closeDescriptor that remains true. In getAssetDuration the duration is likewise assigned before the finally block runs, so a close failure does not lose it today, and it will not afterwards. One small difference exists in the printed output: if preparing and closing both fail, the close exception currently replaces the first one, whereas now both are printed.

In playAsset a close failure behaves differently, because it jumps to the outer catch and start is never reached. I keep the plain close there instead of using closeDescriptor, so that outcome holds. The one shift is that prepare now runs before the close instead of after it. Holding the descriptor open slightly longer is harmless, and getAssetDuration already prepares with the descriptor open. If prepare throws, the finally block still closes the descriptor and the exception still reaches the same catch.

Take an asset of 1,572,864 bytes whose player reports 61,999 ms. Under the present lines getAssetLength returns 1572864 and getAssetDuration returns 61999, and the new lines give the same two numbers. For a path that openFd rejects, both methods currently print the exception and return their initial 0. Afterwards openListAsset prints it and returns null, and each method answers 0. When getAssets2() is null, both return 0 without printing anything, before and after.

I keep the cast to int in getAssetLength even though the method returns long. Dropping it would look tidier, but for a length beyond the int range it would change the result, and that does not belong in a cleanup. In getAssetDuration I rename the local player to durationPlayer so that it no longer hides the field, and the early return on a null descriptor takes away one level of nesting. The player is still created only after the asset has been opened, and it is still released before the descriptor is closed.

Tests should pin the results more than the structure: the length and duration of a known asset, 0 for a missing path, and 0 when the view has no assets. With a faked descriptor whose close throws, the measured length should still come back. For playback, a failure in prepare should leave the descriptor closed and the player not started. A check that reading a duration leaves the preview player alone would guard the separation that the renamed variable makes visible.

@@ -152,21 +152,24 @@
                 //先打开文件描述
                 AssetFileDescriptor fileDescriptor = view.getActivity().getAssets().openFd(songPath);
                 try {
-                    //设置数据源
-                    mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                    //设置数据源并准备
+                    prepareFrom(mediaPlayer, fileDescriptor);
                 } finally {
-                    // The descriptor can be closed as soon as setDataSource returns, because the
-                    // player keeps its own reference.
                     fileDescriptor.close();
                 }
-                //准备
-                mediaPlayer.prepare();
                 //播放
                 mediaPlayer.start();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Prepares on the calling thread. The caller closes the descriptor afterwards; the player
+    // keeps its own reference.
+    private static void prepareFrom(MediaPlayer player, AssetFileDescriptor fileDescriptor) throws IOException {
+        player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+        player.prepare();
     }
 
     public final void playSong(MusicModel musicModel) {
@@ -182,45 +185,56 @@
         playAsset(musicModel.getSongPath());
     }
 
+    // Returns null when assets are unavailable or the file cannot be opened.
+    private AssetFileDescriptor openListAsset(String songUrl) {
+        try {
+            if (view.getAssets2() == null) {
+                return null;
+            }
+            return view.getAssets2().openFd(songUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void closeDescriptor(AssetFileDescriptor fileDescriptor) {
+        try {
+            fileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final long getAssetLength(String songUrl) {
-        AssetFileDescriptor fileDescriptor;
+        AssetFileDescriptor fileDescriptor = openListAsset(songUrl);
         // Returns 0 when assets are unavailable or the file cannot be opened.
-        int size = 0;
-        try {
-            if (view.getAssets2() == null) {
-                return 0;
-            }
-            fileDescriptor = view.getAssets2().openFd(songUrl);
-            size = (int) fileDescriptor.getLength();
-            fileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (fileDescriptor == null) {
+            return 0;
+        }
+        int size = (int) fileDescriptor.getLength();
+        closeDescriptor(fileDescriptor);
         return size;
     }
 
     public final int getAssetDuration(String songUrl) {
-        AssetFileDescriptor fileDescriptor;
+        AssetFileDescriptor fileDescriptor = openListAsset(songUrl);
+        if (fileDescriptor == null) {
+            return 0;
+        }
         int duration = 0;
-
-        try {
-            if (view.getAssets2() != null) {
-                fileDescriptor = view.getAssets2().openFd(songUrl);
-                // A separate throwaway player reads the duration, so the preview player's state is
-                // untouched.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
-                } finally {
-                    // 只用于读取时长，读完即释放
-                    mediaPlayer.release();
-                    fileDescriptor.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A separate throwaway player reads the duration, so the preview player's state is
+        // untouched.
+        MediaPlayer durationPlayer = new MediaPlayer();
+        try {
+            prepareFrom(durationPlayer, fileDescriptor);
+            duration = durationPlayer.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // 只用于读取时长，读完即释放
+            durationPlayer.release();
+            closeDescriptor(fileDescriptor);
         }
         return duration;
     }
